Pages taken from the root site have their .htm links turned into .hlp links, but only when the link is written in one narrow way. A name with a hyphen is passed over, an .html link comes out with the useless ending .hlpl, and spaces around the equals sign also prevent the change. Authors should be able to link to a page with .htm or .html, with hyphens in its name, and in upper or lower case, and always get a proper .hlp link. Links that contain a path or a host must stay as they are.

When a page comes from the root site, `convertHtmLinksToHlp` goes over its contents just before they are shown. It looks for `href=`, a quote, a run of word characters and `.htm`, and then overwrites the last two characters of each match, so that `htm` turns into `hlp`. The expression is strict about what comes before the extension and says nothing about what comes after it. Both halves of that limit what an author can write.

The strict half is the name. `[\w]*` covers letters, digits and the underscore, but not the hyphen, which is very common in page names. A link such as `href="getting-started.htm"` finds no match, because after `getting` the expression wants a dot and meets a hyphen. That link keeps its .htm ending while its neighbours change, and the reader probably leaves the help pages by following it. Nothing tells the author why one link behaves differently from another.

The loose half is the extension. In `href="setup.html"` the expression is satisfied by `setup.htm`, and the trailing `l` is simply left over. The two characters before the end of the match become `l` and `p`, so the link reads `href="setup.hlpl"`. That is worse than leaving it alone, since an .hlpl address is unlikely to lead anywhere. I want .html accepted as a proper second spelling, with the whole extension replaced.

That second point decides the technique. Overwriting characters in place works only because `htm` and `hlp` have the same length. With .html the text gets one character shorter for each link, so every later match position would be off unless I kept a running offset or walked the list backwards. A `Pattern` from `java.util.regex` with `replaceAll` does this directly: group 1 keeps everything up to the dot, and `$1hlp` writes the new ending. The position list, the cast to `MatchPosition` and the `StringBuffer` are then no longer needed, and neither are the four imports that serve only this method.

I could keep `NetworkUtils.findAllMatches` and widen just the expression it is given. I would still need the offset arithmetic, and I would have to check which regular expression syntax it supports before relying on a lookahead. The standard library has well-defined behaviour here, and compiling the pattern once in a static field suits a fixed expression. The method keeps its name and signature, so the call in the root-site branch stays as it is.

The new expression is `(href\s*=\s*['"][\w-]*\.)html?(?!\w)`, matched without regard to case. The lookahead matters: it allows an anchor, a query string or the closing quote after the extension, but refuses another word character. So `href="setup.htm#ports"` gives `href="setup.hlp#ports"`, as the present replacement does. An ending such as `.htmx`, which today is turned into `.hlpx`, is now left untouched. That is a small visible difference, and I think it is the right one, because such a link is not a link to an .htm page at all.

Two inputs show the effect. For `<a href="setup.html">` the present lines give `<a href="setup.hlpl">` and the new ones give `<a href="setup.hlp">`. For `<a href="getting-started.html">` the present lines return the text unchanged, because of the hyphen, and the new ones give `<a href="getting-started.hlp">`. A plain `<a href='index.htm'>` gives `<a href='index.hlp'>` under both, so the links that already work go on working.

I deliberately keep the restriction to bare names. A slash or a colon is still outside the character class, so `href="docs/setup.htm"` and any absolute address fail to match and remain as written. Rewriting those would be a guess, since an address on another host certainly has no .hlp counterpart here, and I do not know how a path would be resolved. Unquoted attribute values also stay unsupported, as they are now. I do assume that whatever serves .hlp addresses accepts a hyphen in the name; that is probably so, but it has to be checked.

Ignoring case covers `HREF="Setup.HTM"`, which becomes `HREF="Setup.hlp"`. The name and the attribute keep their case through the captured group, and only the extension is normalised to lower case. Whether the present helper already ignores case depends on its own implementation, but the result is well formed either way. Content without any matching link comes back with the same text, because `replaceAll` has nothing to replace, so the early return for zero matches needs no equivalent.

A test should pin down the four accepted variations: .htm, .html, a hyphenated name, and upper case with spaces around the equals sign. It should also have several .html links in one page, since that is where a length error would show up, and one link each with an anchor and a query string. On the other side it should assert that a path, an absolute address and an `.htmx` ending come through unchanged. The method is private, so such a test probably has to go through a page fetched from the root site.

@@ -1,9 +1,7 @@
 package com.velronia.sradef.handler;
 
-import com.velronia.commons.ant.NetworkUtils;
 import com.velronia.commons.util.TGlob;
 import com.velronia.commons.util.logging.LoggingFW;
-import com.velronia.commons.util.regex.MatchPosition;
 import com.velronia.sradef.config.StaticConfig;
 import com.velronia.sradef.db.ExCATEGORY;
 import com.velronia.sradef.db.ExMAPPING;
@@ -13,43 +11,39 @@
 import com.velronia.sradef.util.SiteManager;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * This class will fetch dynamic page contents and present it to the user
+ * This class will fetch dynamic page contents and present it to the user.
+ * In pages taken from the root site, links to .htm and .html pages are
+ * turned into .hlp links.
  *
  */
 public class ViewPage extends WorkerHandler {
 
 	/**
-	 * Changes links ending in .htm so that they end in .hlp
+	 * A link that leads to a page by its bare name: a quoted href with word
+	 * characters and hyphens, followed by .htm or .html in upper or lower case.
+	 * An anchor or a query string may come after the extension.
+	 * Links with a path or a host in them do not match.
+	 * Group 1 is everything up to and including the dot before the extension.
+	 */
+	private static final Pattern PAGE_LINK = Pattern.compile(
+			"(href\\s*=\\s*['\"][\\w-]*\\.)html?(?!\\w)",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Changes links ending in .htm or .html so that they end in .hlp
 	 * @param pageContent
-	 * @return
+	 * @return the page content with its page links changed
 	 */
 	private static String convertHtmLinksToHlp (String pageContent) {
 
-		String expression = "href=['\"][\\w]*\\.htm";
-		int count;
-		List	searchPositions = new ArrayList ();
-		if ((count = NetworkUtils.findAllMatches (pageContent, expression, searchPositions)) == 0 ) {
-
-			return pageContent;
-		}
-
-		//
-		// Got something. Switch htm to hlp.
-		StringBuffer replacedPageContent = new StringBuffer( pageContent);
-		for (int index = 0; index < searchPositions.size(); index++) {
-
-			int httpPos = ((MatchPosition)searchPositions.get(index)).getEnd();
-			replacedPageContent.setCharAt (httpPos-1, 'p' );
-			replacedPageContent.setCharAt (httpPos-2, 'l' );
-		}
-
-		return replacedPageContent.toString();
+		//
+		// Keep the link up to the dot, switch the whole extension to hlp.
+		return PAGE_LINK.matcher( pageContent).replaceAll( "$1hlp");
 	}
 
 	/* (non-Javadoc)
@@ -188,6 +182,8 @@
 
 			if (fetchFromRootSite) {
 
+				//
+				// Links to other pages, .htm or .html, have to end in .hlp here.
 				pageContents = convertHtmLinksToHlp( pageContents);
 			}
 
